The code that loads doctors for a tab of the picker is harder to follow than it should be. The full-list request and the by-date request each carry their own copy of the same response handling, so a fix to one can easily miss the other. The load routine also takes a refresh argument that it never reads, and the by-date request takes a tab argument it never sends. Please simplify this so the response handling exists once and no unused arguments are passed around. What each tab requests and displays must stay exactly the same.

The duplication sits in `getDoctorList` and `getVisitDoctorByDateList`. Both create a `JsonHttpResponseHandler` with `getActivity(), true, true`, both override `onSuccess` to read the `list` array through `Doctor.fromWebJson`, and both hand the result to `updateDoctorList`. Only the last statement of each differs, because that is where the actual service call is made. Everything before it is the same text twice.

That matters because the two handlers have to agree. The fragment shows one kind of list whichever request produced it, so a change to how the reply is read belongs in both copies. Nothing in the code enforces that. Somebody working on the dated tabs could reasonably touch only the dated method and leave the tab that lists everybody behaving differently.

The second awkwardness is `loadData(boolean isRefresh, boolean isLoadMore)`. The body tests `isLoadMore` when deciding whether to clear `doctorList`, but never looks at `isRefresh`. The pull-to-refresh callback passes `true, false` and the retry callback passes `false, false`, which suggests a distinction, yet both run identical code. Two adjacent booleans are also easy to swap at a call site, and here a swap would silently change whether the held list is emptied.

The third is smaller but of the same sort. `getVisitDoctorByDateList` accepts an `int tab` that it never uses, and a comment has to explain that. Both request methods also take parameters named after the fields `loadData` passes in, so inside them `cityId` or `departmentId` means the parameter and not the field. With a single caller, that indirection buys nothing.

I want one private method, `requestDoctorList`, that installs the handler and then picks the service call. The existing comment about the handler being set on the shared service just before the request already sits above that spot and stays true: the handler is assigned first, and the only work between that and the request is formatting a date on the dated branch. `loadData` then keeps just the busy flag, the clearing and the decision whether to request at all.

A smaller alternative is to keep both request methods and have each call a factory that returns the handler. That removes the repeated anonymous class but leaves two methods that each set a handler and make one call, along with their shadowing parameters. Another is to pass the request in as a callback, which is far too much machinery for two branches. Choosing the call inside one method is shorter than either and reads in the order things happen.

The bound on the tab position needs care. Today position 0 goes to the full list, anything else up to and including 7 goes to the dated request, and 8 or more does neither. In that last case no handler is installed either. If I installed the handler unconditionally, a tab past 7 would replace the handler on the shared `orderService` without sending anything, and a reply meant for another tab could land in the wrong fragment. So the `tabPosition <= 7` test has to wrap the whole of `requestDoctorList`, not just the service call.

Take `tabPosition` 0 with `cityId` 5, `departmentId` 12 and `orderType` 2. At present `loadData` converts the department to the string `"12"`, calls the private `getDoctorList`, and that sets its handler and calls `orderService.getDoctorList(5, "12", 2)`. Afterwards the test against 7 passes, `requestDoctorList` sets the handler, the position equals 0, and the same service call goes out with the same three values.

Now take `tabPosition` 3 with a `dateline` that falls on 10 May 2016 in the device time zone. At present the formatted value `"2016-05-10"` is passed along with the tab number 3, and the tab number is dropped before `orderService.getVisitDoctorByDateList(5, 12, "2016-05-10")` runs. In the new form the `else` branch formats the same `Date` with the same `yyyy-MM-dd` pattern and sends exactly that. The formatting now comes just after the handler is set instead of before it, which should make no difference, since it only turns a timestamp into text.

With `tabPosition` 8 the current code sets the busy flag, clears the held list if there is one, and requests nothing. The flag is cleared only in `updateDoctorList`, so later loads on such a tab are dropped. That is a slightly odd outcome, but I keep it: the flag is still set before the position is tested. Whether such positions ever occur depends on the screen that builds the tabs, which I would have to check separately, and altering it is not part of a simplification.

Inside `loadData` I also turn the outer condition into an early return when `adapter.isLoadingMore()` is true. The comment above the method describes precisely that: a call made while a request is pending is dropped. Putting the drop at the top makes the code match the sentence and takes a level of nesting off the rest. The null check on `doctorList` stays, because the list may not exist before the first reply arrives.

The call sites follow from the shorter signature. The retry callback, the refresh callback and the initial load at the end of `init` all pass `false`, and only `onLoadMore` passes `true`. In each case the value is what `isLoadMore` receives today, so the held list is cleared in the same situations as before. Refresh and retry now look the same at the call site, which is honest, because they are the same.

Compatibility is not a worry. `loadData` and both request methods are private, so no other class can be calling them. `DoctorIndicatorItemFragment_` extends this fragment and offers a `build()` method, but a subclass cannot reach private methods either. The service methods keep their arguments and the handler keeps its constructor values, so neither the server nor the rest of the program should notice anything.

A test worth having would use a substitute `OrderService` and pin the routing: position 0 gives one full-list call, positions 1 and 7 give one dated call with the formatted day, and position 8 gives no call and installs no handler. It should also check that a second load during a pending request sends nothing, and that a reply from either request fills the list through the same path. Those cases cover the places where a merge like this could go wrong.

@@ -77,17 +77,17 @@
         listView = new CommonRefreshableListView(refreshableListview, new CommonListView.OnRetryLoadingListListener() {
             @Override
             public void retryLoadingList() {
-                loadData(false, false);
+                loadData(false);
             }
         }, new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, false);
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(false, true);
+                loadData(true);
             }
         });
         listView.getListView().setLoadMoreEnabled(false);
@@ -116,29 +116,25 @@
         });
         refreshableListview.setVisibility(View.VISIBLE);
         layoutEmptyTip.setVisibility(View.GONE);
-        loadData(false, false);
+        loadData(false);
     }
 
     /**
      * adapter.isLoadingMore works as a busy flag, so a call made while a request is pending is
      * dropped. The flag is cleared only in updateDoctorList.
      */
-    private void loadData(boolean isRefresh, boolean isLoadMore) {
-        if (!adapter.isLoadingMore()) {
-            adapter.setLoadingMore(true);
-            // A refresh or a first load empties the held list, while load-more keeps it.
-            if (!isLoadMore && doctorList != null) {
-                doctorList.clear();
-            }
-            // For dated tabs, dateline is formatted as yyyy-MM-dd in the device time zone, so any
-            // time within a day yields that day's date.
-            if (tabPosition == 0) {
-                //获取所有医生
-                getDoctorList(cityId, String.valueOf(departmentId), orderType);
-            } else if (tabPosition <= 7) {
-                //获取具体日期的医生
-                getVisitDoctorByDateList(cityId, departmentId, DateDisplay.formatDate2String(new Date(dateline), "yyyy-MM-dd"), tabPosition);
-            }
+    private void loadData(boolean isLoadMore) {
+        if (adapter.isLoadingMore()) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        // A refresh, a retry or a first load empties the held list, while load-more keeps it.
+        if (!isLoadMore && doctorList != null) {
+            doctorList.clear();
+        }
+        // Higher positions request nothing and leave the handler on the shared service alone.
+        if (tabPosition <= 7) {
+            requestDoctorList();
         }
     }
 
@@ -146,7 +142,7 @@
      * The handler is set on the shared service just before the request, so the reply goes to the
      * handler set most recently.
      */
-    private void getDoctorList(int cityId, String departmentId, int orderType) {
+    private void requestDoctorList() {
         orderService.setResponseHandler(new JsonHttpResponseHandler(getActivity(), true, true) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -154,20 +150,16 @@
                 updateDoctorList(doctorArrayList);
             }
         });
-        orderService.getDoctorList(cityId, departmentId, orderType);
-    }
-
-    private void getVisitDoctorByDateList(int cityId, int departmentId, String date, int tab) {
-        orderService.setResponseHandler(new JsonHttpResponseHandler(getActivity(), true, true) {
-            @Override
-            public void onSuccess(JSONObject json) {
-                ArrayList<Doctor> doctorArrayList = Doctor.fromWebJson(json.optJSONArray("list"));
-                updateDoctorList(doctorArrayList);
-            }
-        });
-        // The tab argument and the stored date string are not sent; only the formatted dateline
-        // is.
-        orderService.getVisitDoctorByDateList(cityId, departmentId, date);
+        if (tabPosition == 0) {
+            //获取所有医生
+            orderService.getDoctorList(cityId, String.valueOf(departmentId), orderType);
+        } else {
+            //获取具体日期的医生
+            // The dateline is formatted as yyyy-MM-dd in the device time zone, so any time within
+            // a day yields that day's date. The stored date string is not sent.
+            String visitDate = DateDisplay.formatDate2String(new Date(dateline), "yyyy-MM-dd");
+            orderService.getVisitDoctorByDateList(cityId, departmentId, visitDate);
+        }
     }
 
 
